Unlocking is awkward on devices with biometrics. The password dialog opens on every resume, even while the biometric prompt is up, and returning to the screen stacks another dialog on top. One typo closes the whole screen, so the user has to start over.

Please ask for biometrics first and show the password dialog only when that prompt is unavailable, cancelled or ends in an error. There should never be more than one password dialog. A wrong password should leave it open, with the existing wrong-password message shown there, so the user can correct the entry. Successful unlocking must still open the requested screen.

The heart of the problem is onResume, which calls showAuthDialog unconditionally. Android calls onResume each time the activity comes to the foreground, not just the first time, so the number of dialogs depends on how often the user leaves and returns. Nothing in showAuthDialog remembers an earlier dialog: it creates a fresh EditText and a fresh builder on each call, then ends with create().show() and drops the reference.

The biometric side has no say in this. The prompt is started through biometricPrompt.authenticate(promptInfo), and probably that happens while the activity is being created, before the first resume. The resume then puts the password dialog up as well, and the two ways of unlocking compete for the same moment. The callback for errors only calls its superclass, which is harmless today because the password dialog is already sitting behind the prompt.

That last point matters for the order of the work. If I merely stop onResume from showing the dialog while the prompt is up, cancelling the prompt leaves the user on an empty screen. So onAuthenticationError has to become the place that hands over to the password. It also covers more than cancelling: any terminal error reported by the prompt leads to the same fallback, and I see no reason to distinguish error codes when the sensible answer is the same for all.

To know which of the two is in charge I need a small piece of state, a boolean saying that the biometric prompt is waiting. It is set immediately before authenticate and cleared in the error callback. I set it before the call rather than after so that an error delivered early cannot be overwritten by a late assignment. When biometrics cannot be used and the prompt is never started, the flag keeps its initial false and onResume shows the password dialog just as it does now.

On success I deliberately leave the flag alone. The activity finishes at that point, and if one more resume slipped in during the transition, a cleared flag would make the password dialog flash up after the user has already unlocked. Keeping it set avoids that without any extra condition.

For the stacking I keep a reference to the dialog and return early from showAuthDialog while it is showing. The alternative would be to dismiss the dialog on pause and rebuild it on resume, but that throws away whatever the user has typed when they briefly switch to another app. Putting the check inside showAuthDialog rather than in onResume means that the error callback and the resume can both ask for the dialog in either order and the result is still a single one.

Take a concrete sequence on a device without usable biometrics: open the screen, press home, come back. Under the present lines the first resume shows one dialog and the second resume shows another on top of it, so pressing Cancel deals with only the upper one, although finish() then closes the activity beneath both. With the new lines the second call finds isShowing true and returns, so there is one dialog and the text in it is still there.

The wrong-password case has a different cause. The click listener passed to setPositiveButton calls finish() after the if and else, so it runs whatever Application.doAuth returned. Removing that call from the failing branch is not enough, because an AlertDialog dismisses itself after any listener registered through the builder. The user would then see the dialog vanish and a bare activity remain until the next resume.

The usual way around this is to give the builder a null listener, show the dialog, and then set a click listener on the positive button itself. getButton only returns the button once the dialog has been created, which is why the listener is attached after show(). I considered reopening a new dialog after each failure instead, but that flickers and loses the entry, whereas handling the click directly keeps everything in place.

As a second example, suppose the user types abc and doAuth returns false for it. Today a long toast with R.string.pwwrong appears, the dialog closes and the activity finishes. After the change the same string appears as the error on the field, the dialog stays, and abc is selected so that typing replaces it. I prefer the field error to the toast because it sits next to the thing to be corrected and clears itself when the text is edited. If doAuth then returns true for the next entry, the requested activity opens.

Since the click no longer dismisses the dialog for me, success has to do so explicitly. Both success paths also repeat the same steps: build an Intent, set its class from the "class" extra, copy the extras, remove "class", start and finish. I move those into one private function that dismisses the dialog first. The biometric path keeps its overridePendingTransition call after it, so the fade stays there and the password path keeps its default transition. MainActivity and BrowseActivity both target AuthActivity through setClass on an intent, and the way the extras are read does not change for them.

Holding the dialog in a field brings a cleanup duty. If the activity is destroyed while the dialog is up, for instance on rotation, its window would outlive its owner, so onDestroy dismisses it and clears the reference. The recreated activity starts with a null field and asks again. I also check isFinishing in the error callback, because opening a dialog on an activity that is already going away makes no sense.

Some things I leave as they are on purpose. The dialog remains non-cancelable, and its Cancel button still finishes the activity. The prompt's negative button keeps the cancel_button text, even though it now leads to the password dialog; a more telling label would need a new string and its translations, which belongs to separate work. showAuthDialog stays public with no parameters, so any other code that calls it still compiles. The comment above onResume talks about starting the requested activity, which never described that method well, so I reword it to state the new condition.

Tests should pin down the handover. With a prompt pending, resuming must show no password dialog; an error callback must then show exactly one, and a further resume must not add another. With no prompt, the first resume must show the dialog. A rejected password must leave the activity unfinished with the error set on the field, and an accepted one must start the class from the extra, without the "class" extra itself, and finish. Backgrounding the app while the prompt is up deserves a check on a real device, since the library probably reports a cancellation there and the fallback relies on receiving it.

@@ -26,6 +26,9 @@
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
     private lateinit var executor: Executor
+    private var passwordDialog: AlertDialog? = null
+    //true while the biometric prompt is waiting for the user
+    private var biometricPending = false
 
     companion object {
         const val DIALOG_AUTHENTICATE = 1
@@ -60,15 +63,27 @@
         }
 
     }
-    //will start the requested activity if ok pressed with the correct password
+    //asks for the password unless the biometric prompt is still waiting for the user
     override fun onResume() {
         super.onResume()
-        showAuthDialog()
+        if (!biometricPending) {
+            showAuthDialog()
+        }
+    }
 
+    override fun onDestroy() {
+        passwordDialog?.dismiss()
+        passwordDialog = null
+        super.onDestroy()
     }
-    //Alert dialog asking for the app password
 
+    //Alert dialog asking for the app password, only one is shown at a time
+    //will start the requested activity if ok pressed with the correct password
     fun showAuthDialog(){
+        if (passwordDialog?.isShowing == true) {
+            return
+        }
+
         val editTextForPw = EditText(this@AuthActivity)
 
         val alertDialoginputPw = AlertDialog.Builder(this@AuthActivity)
@@ -77,31 +92,28 @@
             .setView(editTextForPw)
             .setCancelable(false)
 
-            .setPositiveButton(resources.getString(R.string.buttonok), DialogInterface.OnClickListener{ dialog, which ->
-                //check if pw is correct
-                if (Application.doAuth(editTextForPw.text.toString())){
-                    val i  = Intent()
-                    i.setClass(this@AuthActivity,intent.getSerializableExtra("class") as Class<*>)
-                            //class comes hrough intent, current intent gets class info
-                            i.putExtras(intent)
-                            i.removeExtra("class")
-                        this@AuthActivity.startActivity(i)
-                }else {
-                    Toast.makeText(
-                        this@AuthActivity.applicationContext,
-                        resources.getString(R.string.pwwrong),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-
-                this@AuthActivity.finish()
-            })
+            //the click is handled after show(), a listener set here would always close the dialog
+            .setPositiveButton(resources.getString(R.string.buttonok), null)
             .setNegativeButton(resources.getString(R.string.buttoncancel),{ _, _ ->
                 this@AuthActivity.finish()
             })
 
-        //Show alert dialo
-        alertDialoginputPw.create().show()
+        //Show alert dialog
+        val dialog = alertDialoginputPw.create()
+        dialog.show()
+        passwordDialog = dialog
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            //check if pw is correct
+            if (Application.doAuth(editTextForPw.text.toString())){
+                openRequestedActivity()
+            }else {
+                //keep the dialog open so that the entry can be corrected
+                editTextForPw.requestFocus()
+                editTextForPw.selectAll()
+                editTextForPw.error = resources.getString(R.string.pwwrong)
+            }
+        }
     }
 
     private fun activatebiometric(){
@@ -110,16 +122,16 @@
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
+                    //prompt is gone (cancelled or failed for good), fall back to the password
+                    biometricPending = false
+                    if (!this@AuthActivity.isFinishing) {
+                        showAuthDialog()
+                    }
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
-                    val i = Intent()
-                    i.setClass(this@AuthActivity,intent.getSerializableExtra("class") as Class<*>)
-                    i.putExtras(intent)
-                    i.removeExtra("class")
-                    this@AuthActivity.startActivity(i)
-                    this@AuthActivity.finish()
+                    openRequestedActivity()
                     this@AuthActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
                 }
 
@@ -138,7 +150,20 @@
             .setNegativeButtonText(resources.getString(R.string.cancel_button))
             .build()
 
+        biometricPending = true
         biometricPrompt.authenticate(promptInfo)
+    }
+
+    //starts the activity this screen was opened for and closes this one
+    private fun openRequestedActivity(){
+        passwordDialog?.dismiss()
+        val i = Intent()
+        //class comes through intent, current intent gets class info
+        i.setClass(this@AuthActivity,intent.getSerializableExtra("class") as Class<*>)
+        i.putExtras(intent)
+        i.removeExtra("class")
+        this@AuthActivity.startActivity(i)
+        this@AuthActivity.finish()
     }
 
 
